Loess_old offers only two local fits: a straight line (lowess, type 1) and a quadratic (loess, type 0). The local-constant fit, a tricube-weighted moving average and the simplest estimator in local polynomial regression, is missing. It is the fit to use when a window is too thin or too flat for a line or a parabola. It should be available as smoothing type 2 through the constructor and smoothAgain, and as a static call alongside lowess and loess. It must keep the same span, delta, sorting and robustness-iteration behaviour. Types 0 and 1 must give exactly what they give today.

The class estimates each smoothed value by taking a window of iNpts neighbouring sorted x values and weighting them by distance. It then fits either a weighted line or a weighted quadratic, and evaluates that fit at the target point. The choice is carried through as an int, iSmoothType. The constructor accepts only 0 and 1 and bails out otherwise. evaluate switches on `iSmoothType == 1` for the line and lets everything else fall into the quadratic branch. completion picks linearInterpolation for 1 and quadricInterpolation otherwise. The public static entry points are lowess, which hard-codes 1, and loess, which hard-codes 0.

What is missing is degree zero. The class comment frames this as local polynomial regression, and a constant is the lowest such polynomial. A constant fit needs no slope and no determinant, so it cannot degenerate the way the other two can. In evaluate, the weights in pdWeights are already the product of the tricube distance weight and, when present, the robustness weight. The best constant under those weights is simply their weighted mean of pdY. Everything upstream of the local fit can therefore stay as it is: sortInputData, localRegressionSrt with its robustness loop, mainLoop2, setFlag, completion and sortOutputData. Only the model at the very end changes.

I want the new fit to be a third value of the existing integer, 2, rather than a separate code path. The integer already flows from the constructor through localRegressionSrt and mainLoop2 into evaluate and completion. It is also stored in m_iSmoothType, which smoothAgain reuses. With a third value, the robust iterations, delta thinning, evaluation at dX2 and the second pass in smoothAgain all work for the new fit at no extra cost. A separate evaluation routine would mean duplicating mainLoop2 and the robustness loop for no gain.

The ordering matters because the branch in evaluate falls through to the quadratic for anything that is not 1. Today, type 2 can never reach evaluate. The constructor rejects it, and lowess and loess pass 1 and 0 only. So the new branch can sit in front of the lowess test as `if (iSmoothType == 2) ... else if (iSmoothType == 1)`, and the quadratic stays the final else. Types 0 and 1 then take exactly the branches they take now, so their results cannot move.

The local fit itself belongs in a small private helper next to linearWeightedRegression and quadricWeightedRegression, named weightedMean. It sums w and w times y and divides. The edge case is a weight sum that is not positive. Robustness iterations can zero every weight in a window. In that case wSum is exactly 0 and the division would give NaN. A window whose width comes out as zero, for example when the only points in it sit exactly at the target, makes the tricube argument 0/0. The weights are then NaN, and so is their sum. I test `!(wSum > 0.0)` so both cases are caught in one condition. In both cases the helper returns MathFun.mean(y), the plain mean of the window. That matches what evaluate already does for the lowess branch when all x in the window are equal, and for the loess branch when the determinant is zero, so the three types fall back the same way.

A small example shows why this fit is worth having. Take x = {0, 1, 2} and y = {0, 0, 3} with span 1.0, so the window is all three points. At x = 1 the window reaches one unit on each side. The tricube weights come out as 0, 1 and 0, because both end points sit at the full window distance. The local constant is then (0*0 + 1*0 + 0*3) / 1 = 0, the point's own y, which is the sensible answer. By my reading of linearWeightedRegression, a weighted line through a single point with positive weight has a zero denominator and probably yields NaN. The quadratic's normal matrix becomes all ones, so its determinant is zero and loess falls back to the plain mean, 1. The constant fit gives a finite, local answer where the other two do not.

A second case is x = {0, 1, 2}, y = {0, 0, 3}, evaluated at x = 0 with the same span. The window reaches two units to the right, and the weights are 1 for the point itself, about 0.67 for x = 1 and 0 for x = 2. The weighted mean is 0 because the only weighted y values are zeros. This is the boundary behaviour expected of a moving average: no extrapolated slope pulls the end upward.

In completion, the interpolation between thinned points should be linear for the new type. Today quadricInterpolation and linearInterpolation compute the same straight line. Type 2 would therefore get identical numbers either way. Still, I change the test from `iSmoothType == 1` to `iSmoothType != 0` and relabel the comment, so the intent is explicit: lowess and kernel interpolate linearly, and only loess goes through the quadratic-named routine. Types 0 and 1 still take the same branch as before.

The constructor's guard becomes "0, 1 or 2". Its comment about which smoothing types leave every result array null must say the same, or it would be false. Once a caller constructs with type 2, m_iSmoothType is 2 and smoothAgain passes that through mainLoop2 into evaluate. The second, constant smoothing pass works then too, with no change to smoothAgain itself.

For static callers I add a public method named kernel, shaped exactly like lowess and loess, with the same ten parameters and the same return convention. It must be public because users call it by that name. It sorts through sortInputData and runs localRegressionSrt with type 2. It permutes results back only when dX2 is null, and it copies the robustness weights out only when the caller gave an array and iNsteps is positive. I leave out the unused dX_output array that the other two allocate. Merging lowess and loess into a shared helper would be tidier, but it means rewriting two public methods that work today. It is not needed to add the new fit, so I keep them untouched and mirror their structure.

Documentation has to follow. The field comment on m_iSmoothType, the constructor's @param, and the @param iSmoothType lines on localRegressionSrt, mainLoop2 and evaluate all name only loess and lowess, and all but the field comment say "(0~1)". Each now adds "2 = Kernel Smoothing", and the @param lines describe the range 0~2. The evaluate summary no longer says only "loess/lowess". The javadoc on kernel also documents dWeights_of_robustness as an optional output in input order, which is what the body does.

Nothing else needs to change. intervalStart, the tricube weights and the robustness weights are independent of the model. The span-above-1.0 caveat noted near intervalStart applies unchanged to the new type, since evaluate still reads iNpts consecutive points. The new fit shares that limit with the others, and fixing it is not part of this change.

Tests should pin down several things. kernel on x = {0, 1, 2}, y = {0, 0, 3} with span 1.0, delta 0 and no robustness steps should give 0 at x = 0 and at x = 1. A constant y should be returned unchanged at every point for any span. lowess and loess on the same inputs must produce bit-identical results before and after the change. Constructing with type 2 must give m_pdSmoothData equal to kernel's output, and type 3 must still leave the arrays null. A run with robustness steps should show a single large outlier receiving a small robustness weight and barely moving its neighbours.

A last check on evaluation points: when dX2 is given, localRegressionSrt sets all flags to 1, so completion never interpolates. kernel then returns the weighted means at dX2 in dX2's own order, as lowess and loess do.

@@ -17,7 +17,7 @@
     private boolean m_bNd; //copy x before sorting (false = sort x in place) ?
     private boolean m_bSrt; //sort x ?
     private double m_dCoef; //robustness iterations coefficient (6.0)
-    private int m_iSmoothType; //0 = Loess Smoothing, 1 = Lowess Smoothing
+    private int m_iSmoothType; //0 = Loess Smoothing, 1 = Lowess Smoothing, 2 = Kernel Smoothing
     private int m_iN;
     
     public double[] m_pdX;
@@ -37,7 +37,7 @@
 * @param bNd - copy x before sorting (false~true) ?
 * @param bSrt - sort x (false~true) ?
 * @param dCoef - robustness iterations coefficient (6.0)
-* @param iSmoothType - smoothing type (0~1), 0 = Loess Smoothing, 1 = Lowess Smoothing
+* @param iSmoothType - smoothing type (0~2), 0 = Loess Smoothing, 1 = Lowess Smoothing, 2 = Kernel Smoothing (local constant)
 */
 public Loess_old(
 double[] data1,
@@ -50,12 +50,12 @@
 double dCoef,
 int iSmoothType)
 {
-    // On null, empty or different-length input, or a smoothing type other than 0 or 1, every
+    // On null, empty or different-length input, or a smoothing type other than 0, 1 or 2, every
     // result array stays null.
     if ((data1 == null) || (data2 == null) || (data1.length <= 0) || (data2.length <= 0) || (data1.length != data2.length))
         return;
         
-    if ((iSmoothType != 0) && (iSmoothType != 1))
+    if ((iSmoothType != 0) && (iSmoothType != 1) && (iSmoothType != 2))
         return;
     
     m_iSmoothType = iSmoothType;
@@ -330,7 +330,7 @@
 }
 
 /**
-* Classical curve fitting procedure, local profile regression.
+* Local constant (kernel) regression, a tricube-weighted moving average.
 * @param dX - observation points
 * @param dY - weight points
 * @param dX2 - points to evaluate at (can be null)
@@ -340,8 +340,9 @@
 * @param bNd - copy x before sorting (false~true) ?
 * @param bSrt - sort x (false~true) ?
 * @param dCoef - robustness iterations coefficient (6.0)
-*/
-public static final double[] loess(
+* @param dWeights_of_robustness - resulting robust weights in input order (can be null) (out)
+*/
+public static final double[] kernel(
 double[] dX,
 double[] dY,
 double[] dX2,
@@ -349,25 +350,17 @@
 double dDelta, 
 int iNsteps, 
 boolean bNd, 
-boolean bSrt,
+boolean bSrt, 
 double dCoef,
 double[] dWeights_of_robustness)
 {
-    int iSmoothType = 0; //loess - 0, lowess - 1
+    int iSmoothType = 2; //kernel - 2, loess - 0, lowess - 1
     
     if ((dX == null) || (dY == null) || (dX.length == 0))
         return null;
-        
-    int iNpts = 0;
-    
-    if (dX2 != null)
-        iNpts = dX2.length;
-    else
-        iNpts = dX.length;
     
     double[] dX_sorted = new double[dX.length];
     double[] dY_sorted = new double[dX.length];
-    double[] dX_output = new double[iNpts];
     double[] dWeights_of_robustness_sorted = new double[dX.length];
     
     int[] piIdx = sortInputData(dX, dY, dX_sorted, dY_sorted, bSrt, bNd);
@@ -387,6 +380,78 @@
     
     double[] dSmoothData = null;
     
+    // Results at dX2 are already in dX2's order, so they are not permuted back.
+    if (dX2 == null)
+        dSmoothData = sortOutputData(dSmoothData_sorted, piIdx, bSrt);
+    else
+        dSmoothData = dSmoothData_sorted;
+    
+    dWeights_of_robustness_sorted = sortOutputData(dWeights_of_robustness_sorted, piIdx, bSrt);
+    
+    if ((dWeights_of_robustness != null) && (iNsteps > 0))
+        System.arraycopy(dWeights_of_robustness_sorted, 0, dWeights_of_robustness, 0, Math.min(dWeights_of_robustness.length, dWeights_of_robustness_sorted.length));
+    
+    return dSmoothData;
+}
+
+/**
+* Classical curve fitting procedure, local profile regression.
+* @param dX - observation points
+* @param dY - weight points
+* @param dX2 - points to evaluate at (can be null)
+* @param dFraction - span parameter (fraction)
+* @param dDelta - points that lie within this distance of a fitted value (regression) are used to linearly interpolate the smoothed values for all intervening points
+* @param iNsteps - robustness iterations number (0~others) 
+* @param bNd - copy x before sorting (false~true) ?
+* @param bSrt - sort x (false~true) ?
+* @param dCoef - robustness iterations coefficient (6.0)
+*/
+public static final double[] loess(
+double[] dX,
+double[] dY,
+double[] dX2,
+double dFraction, 
+double dDelta, 
+int iNsteps, 
+boolean bNd, 
+boolean bSrt,
+double dCoef,
+double[] dWeights_of_robustness)
+{
+    int iSmoothType = 0; //loess - 0, lowess - 1
+    
+    if ((dX == null) || (dY == null) || (dX.length == 0))
+        return null;
+        
+    int iNpts = 0;
+    
+    if (dX2 != null)
+        iNpts = dX2.length;
+    else
+        iNpts = dX.length;
+    
+    double[] dX_sorted = new double[dX.length];
+    double[] dY_sorted = new double[dX.length];
+    double[] dX_output = new double[iNpts];
+    double[] dWeights_of_robustness_sorted = new double[dX.length];
+    
+    int[] piIdx = sortInputData(dX, dY, dX_sorted, dY_sorted, bSrt, bNd);
+    
+    double[] dSmoothData_sorted = localRegressionSrt(
+        dX_sorted,
+        dY_sorted,
+        dX2,
+        dFraction,
+        dDelta,
+        iNsteps,
+        bNd,
+        bSrt,
+        iSmoothType,
+        dCoef,
+        dWeights_of_robustness_sorted);
+    
+    double[] dSmoothData = null;
+    
     if (dX2 == null)
         dSmoothData = sortOutputData(dSmoothData_sorted, piIdx, bSrt);
     else
@@ -412,7 +477,7 @@
 * @param iNsteps - robustness iterations number (0~others) 
 * @param bNd - copy x before sorting (false~true) ?
 * @param bSrt - sort x (false~true) ?
-* @param iSmoothType - smoothing type (0~1). 0 = Loess Smoothing, 1 = Lowess Smoothing
+* @param iSmoothType - smoothing type (0~2). 0 = Loess Smoothing, 1 = Lowess Smoothing, 2 = Kernel Smoothing
 * @param dCoef - robustness iterations coefficient (6.0)
 */
 private static final double[] localRegressionSrt(
@@ -553,7 +618,7 @@
 * @param dWeights - robustness iteration weights 
 * @param piFlag - if dPred != null or piFlag[i] == 1, then compute estimate for dX[i]. Otherwise interpolation is used.
 * @param iNpts - points number of the window
-* @param iSmoothType - smoothing type (0~1). 0 = Loess Smoothing, 1 = Lowess Smoothing
+* @param iSmoothType - smoothing type (0~2). 0 = Loess Smoothing, 1 = Lowess Smoothing, 2 = Kernel Smoothing
 */
 private static final double[] mainLoop2(
 double[] dX,
@@ -653,13 +718,13 @@
 }
 
 /*
-* Evaluate Y value for dXi from (x[i] : x[i+iN]) using loess/lowess smoothing type
+* Evaluate Y value for dXi from (x[i] : x[i+iN]) using loess/lowess/kernel smoothing type
 * @param dXi - x fitted value (point)
 * @param iNpts - points number of the window
 * @param x - observation points
 * @param y - weight points
 * @param dWeights - robustness iteration weights
-* @param iSmoothType - smoothing type (0~1). 0 = Loess Smoothing, 1 = Lowess Smoothing
+* @param iSmoothType - smoothing type (0~2). 0 = Loess Smoothing, 1 = Lowess Smoothing, 2 = Kernel Smoothing
 */
 private static final double evaluate(
     double dXi, 
@@ -696,7 +761,13 @@
         }
     }
     
-    if (iSmoothType == 1) //lowess - linear regression
+    if (iSmoothType == 2) //kernel - local constant regression
+    {
+        // The tricube and robustness weights above are kept, only the fitted model is a constant,
+        // so the estimate is their weighted mean of y.
+        dRet = weightedMean(pdY, pdWeights);
+    }
+    else if (iSmoothType == 1) //lowess - linear regression
     {
         // If every x in the window is equal, the line fit's denominator is zero, so the plain mean
         // of y is used.
@@ -729,6 +800,32 @@
     }
     
     return dRet;
+}
+
+/**
+* Calculate weighted mean (weighted least squares fit of a constant).
+* @param y - fitted points
+* @param w - weights 
+*/
+private static final double weightedMean(double[] y, double[] w)
+{
+    int iN = y.length;
+    
+    double wSum = 0.0;
+    double wySum = 0.0;
+    
+    for (int i = 0; i < iN; i++)
+    {
+        wSum += w[i];
+        wySum += w[i] * y[i];
+    }
+    
+    // A sum that is 0 (every weight cut off by robustness) or NaN (a zero-width window) gives the
+    // plain mean of y, as the line and quadric fits do in their degenerate cases.
+    if (!(wSum > 0.0))
+        return MathFun.mean(y);
+    
+    return (wySum / wSum);
 }
 
 private static final double square(double x)
@@ -883,7 +980,7 @@
                 
                 for (int j = iLastVal; j <= iFirstVal; j++)
                 {
-                    if (iSmoothType == 1) //lowess - linear interpolation
+                    if (iSmoothType != 0) //lowess and kernel - linear interpolation
                     {
                         dRet[j] = linearInterpolation(
                         x[iLastVal-1],
